The last registration screen handles failures poorly. If the server answers with an error code other than the five it knows, the loading dialog disappears and nothing is shown, so the user cannot tell what happened. An empty or non-JSON body can crash the screen. The finish button also keeps working while a request is pending, so a double tap can send the same registration twice. Every failed attempt should explain itself, a bad response should never crash the screen, and only one registration should be in flight at a time.

When both password fields are filled and equal, the finish case in onClick shows the rotate dialog, builds the parameter map and posts it through HttpHelper. The result comes back in onGetData or onError. onError shows a toast with the error text and hides the dialog. onGetData hides the dialog, logs the raw body, parses it with Gson into UserInfo and runs an if/else chain over getError_code(). Success goes to LoginSuccess. Codes 105 to 109 each get a fixed Chinese message. The comment above the chain admits that every other code produces no message.

That silence is the first gap. Take a response of {"error_code":110}. The dialog vanishes and the screen looks exactly as it did before the tap, with no toast and no hint that anything failed. The user will probably tap again and get the same non-answer. Whatever the server adds later, or any code it already returns that this screen never listed, ends the same way.

The second gap is the parse itself. If the body is an empty string, Gson's fromJson returns null rather than throwing, and the next line calls getError_code() on null, which throws a NullPointerException. If the body is an HTML error page or truncated JSON, fromJson throws JsonSyntaxException, which nothing here catches. A null body is worse still: Log.i with a null message probably throws before Gson is even reached. Each of these kills the activity even though the user did nothing wrong.

The third gap is re-entry. The finish case only checks the passwords. Nothing records that a request is already pending, so a second tap while the dialog is up runs getInputMap again and posts a second registration. If the first one succeeds, the second probably comes back as 106 "用户已存在". The user then sees an error toast just before the screen switches to the calendar, or the two responses race through onGetData in some other order. ActivityRegister opens this screen once per registration, and this screen should send at most one request at a time.

All three are one problem: this screen does not manage the lifecycle of a single registration attempt. I want one in-flight flag, one place that ends an attempt, and one lookup that always yields some message for a failure.

For the messages I replace the if/else chain with a static, unmodifiable map from error code to text, filled in a static block with exactly the five existing pairs, 105 to 109, with the strings unchanged. onGetData then tests for YinweidaoApp.API_SUCCESS first and otherwise looks the code up. A hit shows the same text with the same 2000 ms duration as today. A miss shows a generic "注册失败（错误码N）" that includes the code, so a user reporting a problem can quote it. I considered just adding a final else to the chain. The map makes the known codes easy to read and extend, and it keeps the success path and the fallback from being buried at opposite ends of a long chain. Either way the behaviour for the listed codes does not change.

The response needs a guard at the top of onGetData, before logging and parsing. If the body is null or blank after trimming, I show "注册失败，服务器无响应" and return, which also keeps Log.i away from a null message. Otherwise I log the body as before and parse it in a small helper that catches JsonSyntaxException. The helper logs a warning under the same "API" tag and returns null. A null UserInfo, whether from the helper's catch or from Gson returning null, gets "注册失败，服务器返回数据异常". With these checks the code lookup only ever runs on a real object. I only catch JsonSyntaxException because that is what Gson throws for bad text. A broader catch would also hide real bugs in UserInfo.

The in-flight state is a boolean field, submitting, changed only through setSubmitting. That method also enables or disables the finish button through aQuery, so a second tap is both impossible and visibly refused. The finish case returns at once when submitting is true. This check runs before the password fields are read, so a stray tap during a request neither overwrites pwd nor shows a password toast. The code that shows the dialog and posts moves into submitRegistration. That method sets the flag first, then shows the dialog and posts exactly as before, with the same parameters and the same api_address URL. The existing comment about where the dialog is hidden moves with it.

Ending an attempt lives in finishAttempt, which hides the rotate dialog and clears the flag. onError calls it after its toast, where it used to call hideRotateDialog, so the toast text and timing are unchanged. onGetData calls it first, where it used to call hideRotateDialog. Every path through onGetData, including the new early returns, therefore leaves the dialog hidden and the button enabled again, ready for a retry. On success the flag is also cleared just before LoginSuccess finishes the activity. That does no harm, and it keeps the reset unconditional and easy to see.

A few things stay as they are. getInputMap still hashes both passwords into pwd and pwdagain, and LoginSuccess still stores the hashed pwd and the phone extra. Nothing in those methods changes, and the request parameters, including the route value "entry/reg", stay byte-for-byte the same, so the server contract does not move. The empty-password check still runs before the mismatch check. The title_left_btn case is untouched. The class name and its role as an OnGetDataListener and OnErrorListener stay the same, so ActivityRegister can still launch it by class and the test that checks the component class name still holds.

Two comments become wrong and need fixing. The comment above the old chain, which says other codes produce no message, goes away along with the chain. The file header says known error codes show a toast. That is still true, but I extend it to say that other failures, including unreadable responses, show a generic message and that only one request is sent at a time.

On examples: with {"error_code":106} the user gets "用户已存在" for 2000 ms, today and after the change. With {"error_code":110}, today nothing is shown; after the change the user gets "注册失败（错误码110）" and can press finish again. With an empty body, today the activity crashes on the null UserInfo; after the change it shows "注册失败，服务器无响应" and the button is enabled. With two taps in quick succession, today two posts go out; after the change the second tap lands on a disabled button, and even if it got through it would hit the submitting check and break out of the switch.

One assumption to confirm is that getError_code() returns an int or an Integer that is never null for parsed objects. The existing == comparisons against 105 and API_SUCCESS suggest it is probably a primitive int, so assigning it to a local int and boxing it for the map lookup is safe.

A test should cover the generic message for an unknown code, both the empty-body and malformed-body paths, that onError and every branch of onGetData leave submitting false and the button enabled, and that a second finish click while submitting issues no second post.

@@ -2,7 +2,9 @@
  * Final registration step: checks that the two password fields match, then posts the data carried
  * in from earlier screens, plus the hashed password and device MAC, to the registration API. The
  * response JSON is parsed into UserInfo. On success the user is marked logged in, stored in
- * YinweidaoApp, and CelendarMainActivity is opened; known error codes show a toast.
+ * YinweidaoApp, and CelendarMainActivity is opened; known error codes show a toast, while unknown
+ * codes and empty or unreadable responses show a generic failure message. Only one registration
+ * request is in flight at a time; the finish button is disabled until the response arrives.
  */
 package com.android.yinweidao.ui.activity;
 
@@ -21,8 +23,10 @@
 import com.android.yinweidao.util.StringUtil;
 import com.android.yinweidao.util.TitleUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +45,25 @@
 	private int cityId;
 	private String icon;
 	private String msg;
+	/**
+	 * True while a registration request is in flight; further taps on the finish button are
+	 * ignored until onGetData or onError ends the attempt.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Messages for the registration error codes the API is known to return. Any other
+	 * non-success code falls back to a generic message that includes the code.
+	 */
+	private static final Map<Integer, String> ERROR_MESSAGES;
+	static {
+		Map<Integer, String> messages = new HashMap<Integer, String>();
+		messages.put(105, "验证码无效");
+		messages.put(106, "用户已存在");
+		messages.put(107, "推荐人不存在");
+		messages.put(108, "手机号码长度不正确");
+		messages.put(109, "推荐人手机号码长度不正确");
+		ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +116,10 @@
 			break;
 
 		case R.id.finish:
+			// Ignore repeated taps while the previous registration request is still pending.
+			if(submitting){
+				break;
+			}
 			pwd = aQuery.id(R.id.pwd).getText().toString().trim();
 			pwdagain = aQuery.id(R.id.pwdagain).getText().toString().trim();
 			// The empty check runs before the match check, so two empty fields give the
@@ -101,12 +128,7 @@
 				showToast("密码不能为空", 2000);
 			}else{
 				if(pwd.equals(pwdagain)){
-					// The dialog is hidden again in onGetData or onError.
-					showRotateDialog();
-					Map<String, Object> params = getInputMap();
-					HttpHelper helper = new HttpHelper(this);
-					helper.setUrl(StringUtil.getResString(this, R.string.api_address));
-					helper.post(params, String.class, this, this);
+					submitRegistration();
 				}
 				else{
 					showToast("两次密码不一致", 2000);
@@ -118,37 +140,66 @@
 		}
 		
 	}
+	private void submitRegistration(){
+		setSubmitting(true);
+		// The dialog is hidden again in onGetData or onError.
+		showRotateDialog();
+		Map<String, Object> params = getInputMap();
+		HttpHelper helper = new HttpHelper(this);
+		helper.setUrl(StringUtil.getResString(this, R.string.api_address));
+		helper.post(params, String.class, this, this);
+	}
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		aQuery.id(R.id.finish).enabled(!submitting);
+	}
+	/**
+	 * Ends the current registration attempt: hides the dialog and lets the user submit again.
+	 */
+	private void finishAttempt(){
+		hideRotateDialog();
+		setSubmitting(false);
+	}
 	@Override
 	public void onError(int ajaxStatusCode, String error) {
 		showToast("error="+error, 3000);
-		hideRotateDialog();
+		finishAttempt();
 	}
 	@Override
 	public void onGetData(String object) {
-		hideRotateDialog();
+		// The attempt ends here on every path, so the dialog is hidden and the button re-enabled.
+		finishAttempt();
+		if(object==null||object.trim().equals("")){
+			showToast("注册失败，服务器无响应", 2000);
+			return;
+		}
 		Log.i("API", object);
-		Gson gson = new Gson();
-		UserInfo userInfo = gson.fromJson(object, UserInfo.class);
-		// Codes other than success and the five listed produce no message; the dialog is already
-		// hidden in every case.
-		if(userInfo.getError_code()==YinweidaoApp.API_SUCCESS){
+		UserInfo userInfo = parseUserInfo(object);
+		if(userInfo==null){
+			showToast("注册失败，服务器返回数据异常", 2000);
+			return;
+		}
+		int code = userInfo.getError_code();
+		if(code==YinweidaoApp.API_SUCCESS){
 			LoginSuccess(userInfo);
-		}else if(userInfo.getError_code()==105){
-			showToast("验证码无效", 2000);
-		}
-		else if(userInfo.getError_code()==106){
-			showToast("用户已存在", 2000);
-		}
-		else if(userInfo.getError_code()==107){
-			showToast("推荐人不存在", 2000);
-		}
-		else if(userInfo.getError_code()==108){
-			showToast("手机号码长度不正确", 2000);
-		}
-		else if(userInfo.getError_code()==109){
-			showToast("推荐人手机号码长度不正确", 2000);
-		}
-		
+			return;
+		}
+		String message = ERROR_MESSAGES.get(code);
+		if(message==null){
+			message = "注册失败（错误码"+code+"）";
+		}
+		showToast(message, 2000);
+	}
+	/**
+	 * Parses the registration response, returning null when the body is not valid JSON.
+	 */
+	private UserInfo parseUserInfo(String json){
+		try {
+			return new Gson().fromJson(json, UserInfo.class);
+		} catch (JsonSyntaxException e) {
+			Log.w("API", "invalid registration response", e);
+			return null;
+		}
 	}
 	private void LoginSuccess(UserInfo userInfo){
 		Log.i("my", "userInfo = "+userInfo.toString());
